When Android destroys and recreates the video screen, for example after reclaiming the app in the background, the video begins again from the start and the viewer has to find their place by hand. The screen should carry on from roughly where playback had got to, including when it was playing fullscreen. A fresh launch should still start at the beginning, and callers should not have to pass anything new.

At the end of its setup, onCreate goes straight to startPlayLogic, and nothing before that call tells the player where to begin. That is right for a first launch. It is wrong when the system rebuilds the activity, because the new instance runs the same setup with a new player and the old position is gone. For a long video that is a real annoyance. Some configuration changes are probably handled in the manifest without recreation, but reclaiming a background process still ends in a rebuild.

The saved instance state is the natural carrier. It exists only for a recreated activity, so its absence already distinguishes a fresh launch, and it disappears once the viewer backs out. Writing progress to preferences would outlive the screen and change what opening a video again does, which nobody has asked for. An intent extra would push the job onto callers. On the way back in, the player library's own start offset, setSeekOnStart, fits better than a seek after startPlayLogic, since preparation is asynchronous and an early seek could be lost.

Two cases need care when saving. Window fullscreen uses a separate player object, so I read the position from currentPlayer, not directly from the view in the layout. The other case is a second recreation while the restored video is still preparing: the player has no useful position yet, and saving what it reports would throw away the good one. I therefore keep the restored value in a field and save that while the state is CURRENT_STATE_PREPAREING. I tie this to the state and not to a position of zero, because a video that has finished may also report zero, and falling back then would bring back a stale place.

Take a viewer who is 90000 ms in when the activity is torn down. Today the next onCreate ignores the bundle and playback starts at 0. With the change, 90000 goes into the bundle, comes back as resumePosition and is set as the start offset before startPlayLogic. If the activity is torn down again during preparation, 90000 is written once more. With a null bundle, resumePosition is 0, the offset is not touched and the video starts from the beginning as it does now. The actual landing point may be slightly off, since players often seek to a nearby keyframe.

The position getter may be an Int or a Long depending on the library version, so I convert it with toLong and store a Long. A test should pin down three things: a null bundle leaves the start offset alone, a bundle holding 90000 reaches the player before playback starts, and saving while the player is still preparing keeps 90000. Fullscreen is better checked on a device, where I would confirm that the saved position comes from the fullscreen player.

@@ -69,6 +69,12 @@
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).backButton.setOnClickListener {
             onBackPressed()
         }
+        // A recreated activity carries on from the saved position. On a first launch there is none
+        // and the video starts from the beginning.
+        resumePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
+        if (resumePosition > 0) {
+            findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setSeekOnStart(resumePosition)
+        }
         // Playback starts as soon as setup finishes.
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
     }
@@ -107,6 +113,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In window fullscreen a separate player is active, so ask for the current one.
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).currentPlayer
+        // While the video is still preparing, the restored position has not been applied yet and
+        // must not be overwritten.
+        val position =
+            if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+                resumePosition
+            } else {
+                player.currentPositionWhenPlaying.toLong()
+            }
+        outState.putLong(KEY_POSITION, position)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+    }
+
+    /**
+     * Position in milliseconds restored in onCreate, or 0 on a first launch.
+     */
+    private var resumePosition = 0L
+
     /**
      * Assigned in onCreate; onBackPressed and onDestroy read it, so both depend on onCreate having
      * run first.
